The font tests only compare the asset path that each typeface records under legacy graphics. A font file that ships empty would still pass them, because nothing reads the bytes. The payments coverage has a gap too: it proves that the deep link opens an installed payments app, but nothing proves that an ordinary launch leaves that app alone. Please add coverage for both. Every bundled font the guide and the payments views use should have real content. A plain start of the guide must never hand over to the payments app, even when one is installed.

Today the test class checks fonts by asking the Robolectric typeface shadow for its font description. Under legacy graphics that family name is the asset path the typeface was created from, so `font(view)` returns strings such as "fonts/GothamGRBold.otf". The two font tests compare those strings against five literal paths: three Gotham files for the payments views and two PF files for the entry title and search keyword. That shows each view asked for the right file. It does not show the file holds anything, because the shadow probably just records the path without parsing the font. An empty or truncated font asset would slip through every assertion in the class.

The payments page test already has a pattern for this. It opens `payments_placeholder/index.html` from `app.getAssets()` and asserts that the first `read()` is positive. I want the same kind of proof for the fonts. I do not want to copy the try-with-resources block five times, so I will put it behind a small helper, `assertAssetHasContent(path)`. A new test will loop over an array holding all five font paths. The array sits near the top of the class, so anyone adding a font to a screen sees the list that has to grow with it.

One detail needs care. The html check uses `read() > 0`, which works for an HTML file but is the wrong condition for fonts. A font file with TrueType outlines starts with a zero byte, so a healthy font could fail a "positive first byte" check. The helper therefore asserts `read() != -1`, meaning the stream yields at least one byte. That is exactly the "not empty" property I care about. I leave the html assertion as it is, because it is correct for that asset and I do not want to loosen an existing check. The helper's failure message includes the path, so a failure names the broken font rather than just reporting false.

Take "fonts/PFFuturaNeu-Light.otf" as an example. Today, if that asset were packaged empty, `screensUseTheGuidesFonts` would still pass, since the shadow would still report that path. With the new test, `open` succeeds, the first `read()` returns -1, and the assertion fails with "fonts/PFFuturaNeu-Light.otf is empty". For a normal font the first byte is some value from 0 to 255, so the check passes whatever the outline format.

On the payments side, `paymentsOpenThePaymentsAppWhenOneIsInstalled` builds a `ResolveInfo` for package "payments.app" and registers it for a VIEW intent on "phileas_payment://open". It then launches `MainActivity` with the "travelguide://payments" link and checks that the next VIEW start carries the payments URL. That covers the positive path only. A regression where the activity opened the payments app on every launch, for example because the deep-link check was dropped, would keep this test green, since it only looks at the first VIEW start after a payments launch.

I will add the negative case: install the same fake payments app, launch `MainActivity` with no intent, and assert the payments URL was never started. The test needs the app installed first. Without a resolvable payments app, a guarded implementation would skip the start for the wrong reason and the test would prove nothing.

To avoid two copies of the `ResolveInfo` setup, I move it into `installPaymentsApp()`, and the existing test calls that helper. The URL becomes a constant, `PAYMENTS_URL`, shared by the fake app's intent and the negative assertion. The existing positive assertion keeps its literal string, so it reads exactly as before and checks the same thing.

For the negative assertion I cannot use `nextViewIntent`. It returns a single matching intent, and its behaviour when there is none probably differs from what I need. Instead `assertPaymentsAppNotStarted` drains `shadowOf(activity).getNextStartedActivity()` until it returns null and fails if any drained intent has the payments URL as its data string. Draining everything matters for two reasons. A plain launch probably also starts non-VIEW intents such as the notification permission request, which must not count as failures. And the payments start, if it wrongly happened, could sit behind them in the queue. The failure message includes the offending intent.

Consider the launch `Robolectric.buildActivity(MainActivity.class).setup()` with the fake app installed. If the guide behaves, the drained intents contain no "phileas_payment://open", possibly only a permission request, and the test passes. If it wrongly hands over, the loop reaches an intent whose `getDataString()` equals `PAYMENTS_URL`, and `assertFalse` fails. The plain launch itself is the same one `thePaymentsPageIsLoadedHiddenAndTheSponsorLogoStaysHidden` already performs, so it is known to set up in this environment.

The only new import is `assertFalse`. Everything else comes from classes the file already imports or from the Robolectric shadows it already uses. The existing tests lose no assertion. The Gotham and screen font checks are untouched, and the payments-installed test behaves identically, because the helper registers the same `ResolveInfo` for the same intent as the inline code did.

@@ -1,6 +1,7 @@
 package com.dravetro.travelguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The link the guide hands over to, used both by the fake payments app and the checks. */
+    private static final String PAYMENTS_URL = "phileas_payment://open";
+
+    /** Every font asset that the guide's screens and the payments views draw in. */
+    private static final String[] BUNDLED_FONTS = {
+            "fonts/GothamGRBold.otf",
+            "fonts/GothamGRBook.otf",
+            "fonts/GothamGRMedium.otf",
+            "fonts/PFBeauSansPro-SemiBold.otf",
+            "fonts/PFFuturaNeu-Light.otf",
+    };
+
     /**
      * Under legacy graphics the shadow's family name is the asset path the typeface came from,
      * such as "fonts/GothamGRBold.otf", not a family like "sans-serif".
@@ -42,6 +55,16 @@
     private static String font(TextView view) {
         Typeface typeface = view.getTypeface();
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * read() returns -1 on an empty file. Font files may start with a zero byte, so any byte read
+     * shows the asset exists and has content.
+     */
+    private void assertAssetHasContent(String path) throws Exception {
+        try (InputStream asset = app.getAssets().open(path)) {
+            assertTrue(path + " is empty", asset.read() != -1);
+        }
     }
 
     @Test
@@ -59,6 +82,15 @@
         MainActivity activity = syncedMainActivity();
         assertEquals("fonts/PFBeauSansPro-SemiBold.otf", font(activity.findViewById(R.id.entry_title)));
         assertEquals("fonts/PFFuturaNeu-Light.otf", font(activity.findViewById(R.id.search_keyword)));
+    }
+
+    @Test
+    public void everyBundledFontShipsWithContent() throws Exception {
+        // The shadow only records the path a typeface was created from, so the font tests above
+        // would still pass for a font file that is packaged empty.
+        for (String path : BUNDLED_FONTS) {
+            assertAssetHasContent(path);
+        }
     }
 
     @Test
@@ -81,15 +113,39 @@
 
     @Test
     public void paymentsOpenThePaymentsAppWhenOneIsInstalled() throws Exception {
-        ResolveInfo paymentsApp = new ResolveInfo();
-        paymentsApp.activityInfo = new ActivityInfo();
-        paymentsApp.activityInfo.packageName = "payments.app";
-        paymentsApp.activityInfo.name = "Open";
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("phileas_payment://open"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(open, paymentsApp);
+        installPaymentsApp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("travelguide://payments"))).setup().get();
         // nextViewIntent skips non-VIEW starts such as the notification permission request.
         assertEquals("phileas_payment://open", nextViewIntent(activity).getDataString());
     }
+
+    @Test
+    public void aPlainLaunchDoesNotOpenThePaymentsApp() throws Exception {
+        // The payments app is installed, so only the missing payments link can keep it closed.
+        installPaymentsApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPaymentsAppNotStarted(activity);
+    }
+
+    /** Registers a fake payments app that answers the guide's payments link. */
+    private void installPaymentsApp() {
+        ResolveInfo paymentsApp = new ResolveInfo();
+        paymentsApp.activityInfo = new ActivityInfo();
+        paymentsApp.activityInfo.packageName = "payments.app";
+        paymentsApp.activityInfo.name = "Open";
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(PAYMENTS_URL));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(open, paymentsApp);
+    }
+
+    /**
+     * Drains every start the activity made, non-VIEW ones such as the notification permission
+     * request included, and fails if any of them carries the payments link.
+     */
+    private static void assertPaymentsAppNotStarted(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("opened " + started, PAYMENTS_URL.equals(started.getDataString()));
+        }
+    }
 }
